Sync does far more work than needed while the user is editing. A local change that has nothing to sync still writes to the action store and starts a full push and pull. When a run is slow, every request that arrives during it later gets its own full run, so a backlog of redundant network passes builds up.

Changes with nothing to sync should cost no store write and no sync. Requests made during a run should lead to one further run after it, which still picks up everything saved meanwhile. Explicit sync requests must keep working as they do today.

Two places on the path from a local change to a sync run do work that gains nothing. The first is the pipeline that filters and saves sync actions. The second is the point where debounced requests are handed to the sync thread. Both are exercised while the user edits, and the wasted work in each case is a store write or a full push and pull.

In the first pipeline, the map step keeps only actions whose sync flag is set, so its result can be an empty list. The next step calls syncActionRepository.insert with whatever list it gets, and the subscriber then calls triggerSync with the reason "change subject 0 sync actions". Only the assignment to syncPull.aborted is guarded by isNotEmpty. So the code already recognises that an empty list is not new pending work, yet it still pays for the insert and for a run.

In the second pipeline, debounce(1, TimeUnit.SECONDS) merges requests that arrive close together, but it knows nothing about how long runSync takes. observeOn(mScheduler) puts an unbounded queue in front of the sync thread. Any two requests more than a second apart therefore become two queue entries, and each entry runs runSync(3) in full. Setting aborted makes a running pull stop before its next page, but a slow push or a slow page can still easily outlast the debounce window.

Take a run that lasts 20 seconds, with changes at 2, 4 and 6 seconds after it starts. Debounce emits at about 3, 5 and 7 seconds, and all three values sit in the queue. Under the present lines, three more runs follow the slow one. The first of them can already push everything the three changes saved, because each insert happens before its triggerSync call, so the other two repeat a push and pull for nothing. With the new lines, one run follows.

For the queue I use the backpressure support that RxJava already has. The debounced stream becomes a Flowable with BackpressureStrategy.LATEST, and observeOn gets a prefetch of MAX_WAITING_RUNS, which is 1. With that prefetch, observeOn asks for the next value only after doOnNext, and therefore runSync, has returned. While a run is busy, LATEST holds a single value and replaces it when a newer one arrives. The default observeOn buffer would not do, because it would prefetch many values and the backlog would simply move there.

The alternatives are weaker. A longer debounce would delay every sync and still queue up behind a run slower than the new window. A throttling operator has the same flaw, since it also works on time and not on whether a run is in progress. Dropping requests while a run is busy would be wrong: a change saved after the push phase would have no run left to send it. A hand-written busy flag could work, but it would need careful handling of the moment a run ends, which the Flowable operators already do.

For the empty lists I put a filter on isNotEmpty directly after the existing size log. Everything below it, meaning the insert, the aborted flag and the triggerSync call, then happens only for real pending actions, so the inner isNotEmpty check becomes redundant and the assignment can stand alone. For a change that maps to two actions with sync false, the present lines insert an empty list and request a run; the new lines log a filtered size of 0 and stop. For one action with sync true, both versions insert it, set aborted and request a run. I leave the inserts unbatched, because holding back a change to group it would delay saving it.

Some consequences are noticeable. A local change with nothing to sync no longer causes a pull as a side effect, so remote data arrives with the next real request instead. Observers of stateSubject probably see fewer running and done cycles during heavy editing. triggerSync keeps its signature and still requests a run with any reason, but since several calls may share a run, I document that on the function itself.

SyncTriggerObserver is an Observer<Any>, so the chain has to return to an Observable through toObservable() before subscribe. The observer still gets one onNext after each completed runSync, only fewer of them. I should check that it does not count those values, though that seems unlikely. Passing false for delayError keeps the present behaviour, where an error is delivered ahead of queued values.

A test for the queue should block the pusher inside its first push, make three requests more than a second apart with the network up, release the pusher, and expect exactly two pushes in total. It should also make one request while a run is busy and expect a second push, so that coalescing never turns into dropping. A test for the filter should emit a change whose actions all have sync false, and expect no insert, an unchanged aborted flag and no additional push. A companion case with one syncable action should expect all three effects.

@@ -1,13 +1,15 @@
 /*
  * Coordinates sync for the app. Local changes from the ChangeRecorder are mapped to sync actions,
- * filtered, saved and turned into a sync request, and each request runs a push followed by a pull
- * on one dedicated thread. Requests are combined with network availability and debounced, so a
- * burst of changes collapses into one run while online. States from the manager, the pusher and
- * the puller all flow into one BehaviorSubject, so subscribers always see the latest phase. init
- * wires these pipelines and fires the first request.
+ * filtered, saved and turned into a sync request; a change with nothing to sync stops at the
+ * filter. A run is a push followed by a pull on one dedicated thread. Requests are combined with
+ * network availability and debounced, so a burst of changes collapses into one run while online.
+ * Requests that arrive during a run collapse into one further run after it. States from the
+ * manager, the pusher and the puller all flow into one BehaviorSubject, so subscribers always see
+ * the latest phase. init wires these pipelines and fires the first request.
  */
 package app.sync
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -100,14 +102,15 @@
                 .doOnNext { Logger2.debug(TAG, "no filter: ${it.size}") }
                 .map { actions -> actions.filter { action -> action.sync } }
                 .doOnNext { Logger2.debug(TAG, "filter syncAction: ${it.size}") }
+                // A change without syncable actions ends here. There is nothing to save or push
+                // for it, so it must not cost a store write or a sync run.
+                .filter { syncActions -> syncActions.isNotEmpty() }
                 .doOnNext { syncActions ->
                     Logger2.debug(TAG, "saveAction , size: ${syncActions.size}")
                     syncActionRepository.insert(syncActions)
-                    // New pending actions set aborted, so a running pull stops before its next
-                    // page instead of finishing first.
-                    if (syncActions.isNotEmpty()) {
-                        syncPull.aborted = true
-                    }
+                    // The list is never empty here. New pending actions set aborted, so a running
+                    // pull stops before its next page instead of finishing first.
+                    syncPull.aborted = true
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -133,8 +136,15 @@
         )
             .filter { b -> b }
             .debounce(1, TimeUnit.SECONDS)
-            .observeOn(mScheduler)
+            // A run can outlast the debounce window. observeOn asks for the next request only
+            // after runSync returns, and LATEST keeps just the newest request until then, so all
+            // requests made during a run share one further run. That run starts after their
+            // actions were saved, so its push can pick up all of them.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(mScheduler, false, MAX_WAITING_RUNS)
             .doOnNext { runSync(3) }
+            // SyncTriggerObserver is an Observer, not a Subscriber.
+            .toObservable()
             .subscribe(SyncTriggerObserver(this))
         // Queues the first sync, which runs once the network is available.
         triggerSync("init")
@@ -159,6 +169,11 @@
 
     }
 
+    /**
+     * Requests a sync run and returns at once. Calls do not map one to one to runs: calls in quick
+     * succession share a run, and all calls made while a run is in progress share the single run
+     * that follows it. A call is never dropped without a later run to cover it.
+     */
     fun triggerSync(reason: String) {
         Logger2.debug(TAG, "triggerSync reason: $reason")
         Logger2.debug(TAG, "triggerSync.state:$state")
@@ -219,6 +234,12 @@
     companion object {
         private const val TAG = "SyncMgr"
 
+        /**
+         * How many requests observeOn takes ahead of the sync thread. It has to stay at 1, because
+         * each additional one would be a redundant push and pull after a slow run.
+         */
+        private const val MAX_WAITING_RUNS = 1
+
         @JvmStatic
         fun logState(state: SyncState) {
             Logger2.debug(TAG, "getState:$state")
